The submissions list loses its place when loading does not go smoothly. If a pull-down refresh fails after several pages are on screen, the next pull-up fetches the first page again and throws the other rows away. If a refresh starts while the opening load is still running, the first page appears twice and the second page can never be reached. If the opening load fails, pulling up claims there is no more data. We want the rows on screen, the next page to load and the end-of-list message to agree, whatever order requests finish or fail in.

The trouble starts with startPos, which does two jobs. It counts the pages already on screen, and it also signals that a refresh is under way, because onPullDownToRefresh sets it to 0 before calling getData. Between that moment and the response, the counter says nothing is loaded while dataList still holds every row. If the response arrives and nothing else happens, the two agree again. If it does not arrive, they stay apart, and nothing in the failure path puts the old count back.

Take a task with totalNum 40 and three pages loaded, so startPos is 3 and there are 24 rows. The user pulls down and the request fails. The doOnError handler only stops the indicator, so startPos stays 0. The user then pulls up to read on: 0 * 8 < 40 holds, page 0 is requested, success sees startPos == 0 and clears the list. The user asked for more and is left with 8 rows instead of 32.

The second problem is overlap. The opening load is started directly from onCreateHandledException, not by a pull gesture, so the list is probably not in its refreshing state and a pull-down is accepted while that load is in flight. Both requests then carry page index 0. The success code does not remember which page it asked for; it looks at whatever startPos holds when the response is delivered.

With totalNum 20, the first of those two responses clears the list, adds 8 rows and moves startPos to 1. The second sees 1, does not clear, adds the same 8 rows again and moves startPos to 2. The next pull-up tests 2 * 8 < 20 and asks for page index 2, the last 4 rows. The list now has 20 entries, which looks complete, but the first eight are repeated and the page at index 1 was never requested.

The third problem is smaller but has the same root. Before any response succeeds, startPos and totalNum are both 0, so the pull-up test 0 * 8 < 0 is false and the user sees the no-more-data toast. After a failed opening load that message is wrong, since the app does not know yet how much data there is.

What I want is a clear line between asking and having. Starting a request should leave the description of the screen untouched; only an accepted response may move it. So the page index becomes an argument of getData, captured by the callbacks, and the decision to clear depends on the page that was requested, not on a shared field read later. A pull-down passes the first page and a pull-up passes the page after the last one shown.

That alone does not settle overlap. Two page 0 responses would each replace the list, which is harmless, but a late one could also land after a further page was appended and wipe it out. So each request also gets a number, and a response counts only if its number is still the latest. This gives a useful guarantee: whenever a response is accepted, the state is the same as when its request was started, because any newer request would have disqualified it.

I considered simply restoring the old startPos in doOnError. That repairs the first case but not the second, and two overlapping failures could restore the wrong value. I also considered a busy flag that refuses new requests while one is running. It needs a reliable signal for every way a request can end, and I only know of success and the error path here; how WcsSubscriber treats a server-side refusal would still have to be checked. A flag that never clears would block the list for good, whereas a number that gets superseded cannot.

The count, the total and the request number belong together, so I put them in a small private nested class, SubmitPager. It answers which page comes next and whether there is more, and its accept method is the only thing that moves the count and the total. Having the page size of 8 as a named constant there also removes the bare number from the pull-up listener. The value sent under the startPos key remains a zero-based page index, so the server sees the same protocol.

The indicator needs the same rule. If the opening load ends while a pull-down is waiting, today its onRefreshComplete stops the spinner although the user's own request is still running. With the number check in both doOnError and success, only the latest request stops it. The error itself still travels on to WcsSubscriber in every case, so whatever it does for a failure is unaffected.

The order of work inside a success matters too. At present the list is cleared and the counter advanced before totalNum, taskReviewFlag and data are read from the response. If one of those reads threw, the rows would be gone without notifyDataSetChanged having run. I read everything into local values first, then clear if needed, add the rows, accept the page and notify the adapter. A response that cannot be read then leaves the previous list in place. Since the adapter wraps dataList itself, I keep filling that same list and never swap it.

Replaying the examples: after the failed refresh with 24 rows, the page count is still 3, 3 * 8 < 40 holds and a pull-up asks for page index 3, giving 32 rows. In the overlap case the requests are numbered 1 and 2; the response to 1 is ignored in either order of arrival, the response to 2 leaves 8 rows and a count of 1, and the next pull-up asks for page index 1. After a failed opening load the count is 0, which now means there may be more, so a pull-up requests the first page.

There is one cost I accept. If the opening load succeeds but has been superseded, and the newer request then fails, a usable response has been dropped. The list stays as it was and either gesture tries again, which I prefer to guessing which answer is fresher. A task with no submissions still ends properly: once its empty first page is accepted the count is 1 and 1 * 8 < 0 is false, so the toast appears as before. SubmitHistoryViewHolder casts its context to this activity and calls getReview, which has no part in paging and stays as it is.

Tests should pin the three sequences: a refresh failing after three pages followed by a pull-up, two first-page requests answered in both orders, and a pull-up after a failed opening load. They should check the page index sent, the rows in the list and that a superseded response does not end the refresh. The boundary deserves a case as well: with totalNum 16, two loaded pages must give the toast, and with 17 they must lead to a request for page index 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's submissions for one task, and opens a chosen
  * submission for review. The task id, title, review duration, data source and detail JSON come
- * from the launching Intent. getData requests a page from TaskService using the page counter
- * startPos, appends the rows to dataList and refreshes the adapter that wraps that same list.
- * Pulling down resets the counter and reloads from page 0; pulling up loads the next page while
- * the total is not yet reached. Item clicks are allowed only while the server's taskReviewFlag is
+ * from the launching Intent. getData requests a given page from TaskService; showSubmitPage puts
+ * the rows into dataList and refreshes the adapter that wraps that same list. SubmitPager records
+ * which pages are on screen, and moves on only when a response is accepted, so a failed or
+ * superseded request leaves the list and its position alone. Pulling down reloads from page 0;
+ * pulling up loads the next page while the total is not yet reached, or the first page if none
+ * has been loaded. Item clicks are allowed only while the server's taskReviewFlag is
  * 1, and then go to TaskWorkingActivity in look-back mode.
  */
 package com.brarara.wcs.ui;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,17 +60,16 @@
     @BindString(R.string.no_more_data) String strNoMoreData;
     private long taskId;
     private String taskTitle;
-    private int totalNum;
     private String detailJson;
     /**
-     * Starts at 1, so clicks are allowed before the first response arrives; each successful
+     * Starts at 1, so clicks are allowed before the first response arrives; each accepted
      * response then overwrites it.
      */
     private int taskReviewFlag = 1;
     /**
-     * Counts the pages loaded so far and is sent as the page index, not as a row offset.
-     */
-    private int startPos = 0;
+     * Describes the pages that are in dataList right now, never the ones still being requested.
+     */
+    private final SubmitPager pager = new SubmitPager();
     private int taskReviewDuration;
     private String dataSource;
 
@@ -88,7 +90,7 @@
         // The adapter and refresh listener are attached before the first request, so its result
         // has a list to show in.
         setListener();
-        getData();
+        getData(SubmitPager.FIRST_PAGE);
         pullToRefreshLsv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,17 +135,15 @@
         pullToRefreshLsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the next successful response clear dataList before adding
-                // rows, so a pull-down replaces the list instead of appending to it.
-                startPos = 0;
-                getData();
+                // The response for the first page replaces the list instead of appending to it.
+                // Until it arrives the pager keeps describing the rows still on screen.
+                getData(SubmitPager.FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pages hold 8 items each
-                if (startPos * 8 < totalNum)
-                    getData();
+                if (pager.hasMore())
+                    getData(pager.nextPage());
                 else {
                     Toast.makeText(TaskSubmitsActivity.this, strNoMoreData, Toast.LENGTH_SHORT).show();
                     // No request is made on this path, so the refresh indicator must be stopped
@@ -155,48 +155,70 @@
     }
 
 
-    private void getData() {
+    /**
+     * Requests one page of submissions. A later call supersedes this one: only the outcome of the
+     * latest request may change the list or stop the refresh indicator.
+     *
+     * @param page the page index, starting at SubmitPager.FIRST_PAGE
+     */
+    private void getData(final int page) {
+        final int requestNo = pager.beginRequest();
         Map map = new HashMap<>();
         map.put("taskId", taskId);
-        map.put("startPos", startPos);
+        // The server takes a page index under this key, not a row offset.
+        map.put("startPos", page);
         // The request runs on the io scheduler, and results are delivered on the main thread so
         // that success can touch the list views.
         TaskService.getInstance().getMyTaskSubmitsV2(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> {
-                    // Stops the refresh indicator when the request fails; the error still goes on
-                    // to the WcsSubscriber.
-                    pullToRefreshLsv.onRefreshComplete();
+                    // Stops the refresh indicator when the latest request fails; an older one must
+                    // not stop it for its successor. The error still goes on to the WcsSubscriber.
+                    if (pager.isLatest(requestNo)) {
+                        pullToRefreshLsv.onRefreshComplete();
+                    }
 
                 })
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject jsonObject) {
+                        // A newer request is on its way and will bring its own rows.
+                        if (!pager.isLatest(requestNo)) {
+                            return;
+                        }
                         if (StringUtils.isNotEmpty(jsonObject.toString())) {
-                            if (startPos == 0) {
-                                dataList.clear();
-                            }
-                            // The counter advances only after a successful response, so a failed
-                            // pull-up retries the same page.
-                            startPos++;
-                            totalNum = JsonUtil.jsonElementToInteger(jsonObject.get("totalNum"));
-                            taskReviewFlag = JsonUtil.jsonElementToInteger(jsonObject.get("taskReviewFlag"));
-                            JsonArray enums = JsonUtil.jsonElementToArray(jsonObject.get("data"));
-                            int len = enums.size();
-                            // An empty data array still reaches notifyDataSetChanged and
-                            // onRefreshComplete below.
-                            if (len > 0) {
-                                for (int i = 0; i < len; i++)
-                                    dataList.add(enums.get(i).getAsJsonObject());
-                            }
-                            historyAdapter.notifyDataSetChanged();
+                            showSubmitPage(page, jsonObject);
                             pullToRefreshLsv.onRefreshComplete();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the rows of one response on screen. The first page replaces the list, any other page
+     * is appended to it.
+     */
+    private void showSubmitPage(int page, JsonObject jsonObject) {
+        // The whole response is read before anything is changed, so one that cannot be read
+        // leaves the current list as it is.
+        int total = JsonUtil.jsonElementToInteger(jsonObject.get("totalNum"));
+        int reviewFlag = JsonUtil.jsonElementToInteger(jsonObject.get("taskReviewFlag"));
+        JsonArray enums = JsonUtil.jsonElementToArray(jsonObject.get("data"));
+        int len = enums.size();
+        List<JsonObject> rows = new ArrayList<>(len);
+        for (int i = 0; i < len; i++)
+            rows.add(enums.get(i).getAsJsonObject());
+
+        if (page == SubmitPager.FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        pager.accept(page, total);
+        taskReviewFlag = reviewFlag;
+        historyAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Returns the review duration from the launching Intent, or -1 when that extra was missing.
@@ -204,4 +226,53 @@
     public int getReview() {
         return taskReviewDuration;
     }
+
+    /**
+     * Keeps the position in the paged list. Starting a request changes only the request number;
+     * the page count and the total move when a response is accepted. Main thread only.
+     */
+    private static class SubmitPager {
+        static final int FIRST_PAGE = 0;
+        /**
+         * The number of rows on a full page.
+         */
+        static final int PAGE_SIZE = 8;
+
+        private int loadedPages = 0;
+        private int totalNum = 0;
+        private int latestRequest = 0;
+
+        /**
+         * Returns the index of the page that follows the last one on screen.
+         */
+        int nextPage() {
+            return FIRST_PAGE + loadedPages;
+        }
+
+        /**
+         * While no page has been loaded the total is unknown, so there may be more.
+         */
+        boolean hasMore() {
+            return loadedPages == 0 || loadedPages * PAGE_SIZE < totalNum;
+        }
+
+        /**
+         * Numbers a new request, which makes every earlier one outdated.
+         */
+        int beginRequest() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestNo) {
+            return requestNo == latestRequest;
+        }
+
+        /**
+         * Records that the given page is now the last one on screen.
+         */
+        void accept(int page, int total) {
+            loadedPages = page - FIRST_PAGE + 1;
+            totalNum = total;
+        }
+    }
 }
